In ConfirmSection, invoke mixes the composer bookkeeping for the layout node with the complete argument lists of both children, the map box and the confirm button. The composer is also cast again several times after the first cast, and a weight check tests a literal that can never fail. This makes the order of composer calls, which matters most here, hard to review. Please restructure the class so that invoke reads as the outline of the section and each child's details can be read separately. The composed result, skip rule, group keys and constructor must stay exactly as they are.

The invoke function of ConfirmSection does three jobs in one body. It decides whether the composition can be skipped, it opens and closes a layout node on the composer, and it spells out every argument of the two children inside that node. The first child is the box that hosts MapBoxContent, and the second is the nc.h_2.r call that carries R.string.questionnaire_confirm and onConfirm.

The order of the composer calls is the part that is easiest to break, because the closing r.a_2.s call has to balance what was opened before it. At present that order is interrupted by a thirteen-argument constructor call and by an eleven-argument button call with a nested modifier. A reviewer who wants to check that the branch is still balanced has to read past origin, destination, distanceKm and the rest, none of which touches the composer directly.

There is also noise around the composer itself. The first statement casts p1 to androidx.compose.runtime.Composer and stores it as composer. The skip condition then casts composer to the same type, the O() call does so again, and the else branch does it once more to fill composerImpl. Only the first cast can ever fail, so the other three say nothing, and they leave two names for one object.

The weight check is similar. It evaluates !(1.0f > 0.0), which is false for that literal, so the IllegalArgumentException behind it is unreachable. The value passed to LayoutWeightElement on the next line is a separate 1.0f literal, so the check would not even protect someone who changed the weight there to zero and left the condition alone. I remove it, because it suggests a protection that does not exist.

My approach is to give each child's details their own private function and leave the node handling in invoke. mapBoxContent returns the MapBoxContent instance, and confirmButton takes the composer and issues the button call. After that, the end of the build branch reads as the box call, the button call and the closing r.a_2.s call, which is the outline I want a reader to see.

I considered moving the whole first child out as well, including the a_2.a call and its weighted modifier. I leave those in invoke because they describe how the box sits in the node: the weight, the group key -631292255 and the trailing 3072 and 6. What clutters that place is the long list of values that are merely handed on, so only that list moves. I also considered named arguments for MapBoxContent, which would deal with the risk of swapped values directly. That depends on the parameter names it declares, which would still have to be checked, so I keep the positional call and move its warning comment along with it.

Turning the skip branch into an early return would be another way to flatten the function. It would shift the indentation of the entire node setup without separating the children, so it buys little for the size of the change. The if and else therefore stay as they are, and only the redundant casts go.

The skip rule gives the same answers as before. With p2 = 6 the mask 0xb gives 2, so A() is asked, and if it returns true only O() runs. With p2 = 3 the mask gives 3, the condition is false without A() being called, and the build branch runs. Both cases hold under the present lines and under the new ones, because the only difference is that A() and O() are called on composerImpl, which is the same object that composer refers to today.

Failure on bad input stays the same too. p1 is still cast in the first statement, before p2 is looked at, so a wrong or null first argument fails before a wrong second one. I keep the name composerImpl rather than composer because the rest of the build branch already uses it, and this avoids touching lines that have no other reason to change.

Evaluation order deserves a check, since the MapBoxContent instance is now constructed inside the argument list of the box call instead of just before it. The arguments that precede it are weightedModifier, null and false, and within qe.h0.p they are composerImpl and an Int literal. None of these has a side effect, so the constructor still runs after the weighted modifier is computed and before qe.h0.p is entered. A new instance is still made on each build, exactly as now.

For the button, the order inside confirmButton is the order used today: wc.f_2.b computes the padding first, then the modifier chain is built, then the label is read through J0, and then nc.h_2.r is called. These calls receive the composer, so they probably depend on their relative position, and I do not want to reorder them. The call to confirmButton stands exactly where the padding computation stood, directly after the box and before the closing r.a_2.s call. A comment on the function says that it has to run while the node is still open, because that condition is no longer obvious from its own body.

The button needs the base modifier, which invoke holds in a local. I could pass it in, but that would force me to write down a parameter type that is only inferred today. Reading z0.j_2.b again inside the function uses the same expression and keeps the signature down to the composer. It is probably a fixed shared value, so reading it there gives the button the same starting modifier.

The flag arithmetic moves with the button and keeps its numbers. For flags = 0x10, (flags shl 18) and 0x1c00000 gives 0x400000 both before and after. For flags = 0x90 the shift gives 0x2400000, and the mask drops the higher bit, so the result is again 0x400000. The comment that explains this moves next to the expression, and the header comment of the file gains a sentence saying where each child's arguments are found.

A caller should notice nothing: the constructor, its parameter order and the type of invoke are untouched, and both new functions are private. A test worth having would drive invoke with p2 = 6 while A() returns true and check that only O() follows, then drive it with p2 = 3 and check that the box, the button and the closing call come in that order. It should also pin that each constructor value except onConfirm reaches MapBoxContent in its present position, above all origin against destination and flags against changedFlags, because a swap there would still compile.

@@ -3,6 +3,8 @@
  * first is a box given weight 1.0 and filled by MapBoxContent. The second is an nc.h_2.r call that
  * takes R.string.questionnaire_confirm and onConfirm. Every constructor value except onConfirm
  * goes unchanged into MapBoxContent, which divides them between RouteMap and DetailsPanel.
+ * invoke holds the skip rule and the node itself; mapBoxContent and confirmButton hold the arguments
+ * of the two children.
  */
 package app.assistance2
 
@@ -32,13 +34,12 @@
 ) : kotlin.jvm.internal.l_2(2), je.n_2 {
 
     override fun invoke(p1: Any?, p2: Any?): Any {
-        val composer = p1 as androidx.compose.runtime.Composer
+        val composerImpl = p1 as androidx.compose.runtime.Composer
         // Skip rule: when p2 and 0xb equals 2 (for example p2 = 2 or 6) and A() returns true, only
         // O() runs. With p2 = 3 the mask gives 3, so the build branch always runs.
-        if (((p2 as Number).toInt() and 0xb) == 2 && (composer as androidx.compose.runtime.Composer).A()) {
-            (composer as androidx.compose.runtime.Composer).O()
+        if (((p2 as Number).toInt() and 0xb) == 2 && composerImpl.A()) {
+            composerImpl.O()
         } else {
-            val composerImpl = composer as androidx.compose.runtime.Composer
             composerImpl.U(-483455358)
             val baseModifier = z0.j_2.b
             val measurePolicy: s1.i0 = w.u_2.a(w.j_2.c, s1.i_2.R, composerImpl)
@@ -70,62 +71,67 @@
                 r.a_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             r.a_2.o(0, skippableContent, SkippableUpdater<Any?>(composerImpl), composerImpl, 2058660585)
-            if (!(1.0f > 0.0)) {
-                throw IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString())
-            }
             val element = LayoutWeightElement(1.0f, true)
             val weightedModifier: z0.m_2 = kotlin.jvm.internal.j_2.g3(element, n2.e_2.b, n2.f_2(vc.l_2.f))
-            // Arguments are positional and several share a type (two Address, three Int, four
-            // je.o_2). A reordering would still compile and would swap values.
-            val mapBox = MapBoxContent(
-                origin,
-                destination,
-                vehicleType,
-                contentFlags,
-                onCancel,
-                flags,
-                changedFlags,
-                scrollState,
-                mapContent,
-                detailsContent,
-                footerContent,
-                distanceKm,
-                confirmContent
-            )
             androidx.compose.foundation.layout.a_2.a(
                 weightedModifier,
                 null,
                 false,
-                qe.h0.p(composerImpl, -631292255, mapBox),
+                qe.h0.p(composerImpl, -631292255, mapBoxContent()),
                 composerImpl,
                 3072,
                 6
             )
-            // The Dp value 0 is given once and the other values are null. The padding is applied
-            // on top of baseModifier after a_2.f with f1.t_2.d.
-            val buttonPadding: androidx.compose.foundation.layout.PaddingValues = wc.f_2.b(scrollState, null, null, n2.f_2(0.0f), null, composerImpl, 27)
-            // (flags shl 18) and 0x1c00000 moves bits 4 to 6 of flags to bits 22 to 24. For
-            // example, flags = 0x10 gives 0x400000, and bits outside 0x70 are dropped.
-            nc.h_2.r(
-                androidx.compose.foundation.layout.a_2.n(
-                    androidx.compose.foundation.a_2.f(baseModifier, f1.t_2.d),
-                    buttonPadding
-                ),
-                dev.olshevski.navigation.reimagined.q_2.J0(R.string.questionnaire_confirm, composerImpl),
-                false,
-                null,
-                null,
-                false,
-                null,
-                onConfirm,
-                composerImpl,
-                (flags shl 18) and 0x1c00000,
-                124
-            )
+            confirmButton(composerImpl)
             // Ends the branch with false, true, false, false, the same sequence DetailsPanel
             // issues as four separate s calls.
             r.a_2.s(composerImpl, false, true, false, false)
         }
         return Unit
     }
+
+    // Arguments are positional and several share a type (two Address, three Int, four
+    // je.o_2). A reordering would still compile and would swap values.
+    private fun mapBoxContent(): MapBoxContent = MapBoxContent(
+        origin,
+        destination,
+        vehicleType,
+        contentFlags,
+        onCancel,
+        flags,
+        changedFlags,
+        scrollState,
+        mapContent,
+        detailsContent,
+        footerContent,
+        distanceKm,
+        confirmContent
+    )
+
+    // Issues the second child. It must run after the map box and while the node that invoke opens
+    // is still open.
+    private fun confirmButton(composerImpl: androidx.compose.runtime.Composer) {
+        val baseModifier = z0.j_2.b
+        // The Dp value 0 is given once and the other values are null. The padding is applied
+        // on top of baseModifier after a_2.f with f1.t_2.d.
+        val buttonPadding: androidx.compose.foundation.layout.PaddingValues = wc.f_2.b(scrollState, null, null, n2.f_2(0.0f), null, composerImpl, 27)
+        // (flags shl 18) and 0x1c00000 moves bits 4 to 6 of flags to bits 22 to 24. For
+        // example, flags = 0x10 gives 0x400000, and bits outside 0x70 are dropped.
+        nc.h_2.r(
+            androidx.compose.foundation.layout.a_2.n(
+                androidx.compose.foundation.a_2.f(baseModifier, f1.t_2.d),
+                buttonPadding
+            ),
+            dev.olshevski.navigation.reimagined.q_2.J0(R.string.questionnaire_confirm, composerImpl),
+            false,
+            null,
+            null,
+            false,
+            null,
+            onConfirm,
+            composerImpl,
+            (flags shl 18) and 0x1c00000,
+            124
+        )
+    }
 }
